Place names for weather requests go out exactly as the caller got them, apart from one fixed text removed from area and district. Names with stray or doubled spaces, invisible characters or full-width Latin letters and digits may not be recognised by the service, and the city list can carry blank or repeated entries. Area, district and city names should be sent in one tidy form. The city request should leave out null or blank cities and send each city once, in the order first given. Null or empty area and district values, and the caller's own list, must stay untouched.

The three kinds of place name that this class accepts are treated unevenly. The area and the district each have one fixed text removed with a plain replace, and that is all that happens to them in those lines. The city list gets even less: its iterator comes straight from the list the caller hands in. Whatever spacing or odd characters a name picked up on the way here, it keeps.

That matters because a place name is a lookup key for the weather service. I cannot tell from here how forgiving the service is, so I assume it probably compares names fairly literally. A person sees no difference between a name and the same name with a trailing space, but a literal comparison does, and the result is probably an empty or failed answer that is hard to explain, since the name looks right on screen.

The sources of such damage are ordinary. Pasted text brings no-break spaces, zero-width spaces and byte order marks. An East Asian keyboard in full-width mode produces the ideographic space and full-width Latin letters and digits. A hand-edited list brings blanks and repeats. None of these carries meaning in a place name, so removing them loses nothing the caller meant to say.

Take an area of two spaces, "New", three spaces, "York", one space. Assuming the fixed text does not occur in it, the present replace returns the string unchanged, thirteen characters long. With the new step after it, the leading spaces vanish because nothing has been written yet, the three inner spaces become one, and the trailing space is never written, so the value is "New York", eight characters.

For cities, take a list of "Paris", " Paris", an empty string, "London" followed by a zero-width space, and "London". Today the iterator yields all five. In the new form it yields two, "Paris" and "London", in that order. The second and fifth entries disappear only because cleaning happens first and comparison second; comparing the raw strings would have kept every one of them.

The obvious cheap alternative is String.trim on each value. It only cuts characters up to the ordinary space, so it leaves the no-break space, the ideographic space and the zero-width space in place, and it does nothing about doubled spaces inside a name. Those are the very cases that are invisible to a person, so trim would fix the part that is easiest to notice and leave the rest. A small character loop covers them all in one pass.

I also consider full compatibility normalisation through java.text.Normalizer. It would fold the full-width forms, but it rewrites much more: full-width brackets, ligatures and other compatibility characters. Some of those may well belong to names as the service spells them. I prefer to fold only the three ranges of full-width digits, capitals and small letters, which all sit at the same distance from their ASCII counterparts, and to leave full-width punctuation alone.

The invisible characters deserve similar restraint. Dropping everything in the Unicode format category would also drop the zero-width joiner and non-joiner, which affect spelling in some scripts. So I name five characters that never do: the zero-width space, the two direction marks, the word joiner and the byte order mark. They are skipped before the space test, and they do not reset a pending space, so a space, a zero-width space and another space still collapse into one.

For area and district, the order of steps matters. The existing replace should run first and on the raw value, so that it matches exactly what it matches today. Cleaning afterwards also removes any space that the replace leaves exposed at an edge or doubled in the middle. Cleaning first would need a second pass for that, and it could change which inputs the replace applies to. The comment above the area branch has to mention the second step, since it describes only the stripping.

Both calls sit inside the existing branches guarded by areaEmpty and districtEmpty. A value that those flags call empty, which judging by the names means null or an empty string, bypasses them just as it bypasses the replace today. An area made only of spaces does enter the branch and becomes an empty string. I think that is right, because it puts a blank value on the same footing as an empty one instead of sending meaningless spaces.

For the city list I collect the cleaned names in a LinkedHashSet, which removes repeats while keeping first-seen order. A plain HashSet would shuffle the cities, and the order may matter to whoever displays the answer. The caller's list is only read; building a separate set avoids surprising a caller that passes an unmodifiable list or goes on using its own. Since the set has an iterator of the same type, the loop that consumes it needs no change.

Two edges of that list are worth settling. A null list still fails with a NullPointerException, now inside the helper instead of on the iterator call, so a programming error is not hidden. A list with only blank entries gives an empty iterator, the same as an empty list gives today, so I add no special case and no early return that would leave the callback without an answer.

The change a caller can notice is that fewer cities may be sent than were passed in. Code that pairs results with its own list by position would be off after a dropped entry, so any caller of requestWeatherByCities should be checked for that, and I state it in the method's documentation. The caller I know of, in LuckyViewModel, uses requestWeatherByDate with a date string, and a date is not a place name, so I leave that method alone.

A test should pin down the two examples above, and then the narrow cases: a no-break space and an ideographic space at the edges, a zero-width space inside a word, full-width "Ａ１" becoming "A1", and a full-width bracket surviving. It should also check that a name already in tidy form comes through identical, that differently cased names remain separate cities, and that the list passed in has the same contents afterwards. Because the helpers are private, such a test probably has to observe the parameters at the point where the request is posted.

@@ -29,8 +29,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -61,6 +63,17 @@
         }
     }
 
+    /**
+     * Requests the weather of a district within an area.
+     * <p>
+     * Both names are sent in a tidy form: without surrounding or doubled spaces, without
+     * invisible characters, and with full-width Latin letters and digits in their ASCII form.
+     * A null or empty name is sent as it is.
+     *
+     * @param area     name of the area
+     * @param district name of the district within the area
+     * @param callback receives the response
+     */
     public static void requestWeatherByArea(String area, String district, ResponseCallback<String> callback) {
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.ui.activity.weather.SystemProbe.propertiesAndLocale();
@@ -90,9 +103,10 @@
         if (FeatureFlags.ENABLED) {
             SystemProbe2.probeFloorAndUuid();
         }
-        // Strip the given text from the area and district names before sending them
+        // Strip the given text from the area and district names, then tidy what is left before sending them
         if (!areaEmpty) {
             area = area.replace(StringDecoder.decode(""), "");
+            area = cleanPlaceName(area);
             if (FeatureFlags.ENABLED) {
                 com.belvalio.browser.utils.SystemProbe.checkUuidAndEnv();
                 com.belvalio.browser.ui.fragment.weather.SystemProbe.stacksAndUuid();
@@ -105,6 +119,7 @@
         }
         if (!districtEmpty) {
             district = district.replace(StringDecoder.decode(""), "");
+            district = cleanPlaceName(district);
             if (FeatureFlags.ENABLED) {
                 SystemProbe10.exerciseConsoleCalendar();
                 com.belvalio.browser.ui.adapter.SystemDiagnostics.suppressHiddenWarnings();
@@ -460,6 +475,17 @@
         }
     }
 
+    /**
+     * Requests the weather of several cities at once.
+     * <p>
+     * The names are tidied in the same way as in {@link #requestWeatherByArea}. Null and blank
+     * entries are left out, and a city that occurs more than once is sent only once, at its
+     * first position. Fewer cities than given may therefore be sent, so results should be
+     * matched by name and not by position in the given list.
+     *
+     * @param cities   names of the cities, the list itself is not changed
+     * @param callback receives the response
+     */
     public static void requestWeatherByCities(List<String> cities, ResponseCallback<String> callback) {
         if (FeatureFlags.ENABLED) {
             com.donkingliang.groupedadapter.lIllii.IIillI();
@@ -613,7 +639,7 @@
             SystemProbe7.touchCurrentThread();
             com.belvalio.browser.function.network.money.SystemProbe.probeRuntimeState();
         }
-        Iterator<String> iterator = cities.iterator();
+        Iterator<String> iterator = cleanCityNames(cities).iterator();
         if (FeatureFlags.ENABLED) {
             SystemProbe16.checkUuidHash();
             com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.scanCalendarState();
@@ -676,4 +702,87 @@
             com.belvalio.browser.ui.fragment.weather.SystemProbe.probeRefreshState();
         }
     }
+
+    /**
+     * Tidies the city names, leaves out null and blank ones and keeps each name once,
+     * in the order in which the names first occur.
+     */
+    private static Set<String> cleanCityNames(List<String> cities) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String city : cities) {
+            if (city == null) {
+                continue;
+            }
+            // Compare the tidied names, so that two spellings of one city count as the same
+            String name = cleanPlaceName(city);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Brings a place name into the form in which it is sent: no spaces at either end, single
+     * spaces inside, no invisible characters, ASCII instead of full-width letters and digits.
+     */
+    private static String cleanPlaceName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isInvisible(c)) {
+                continue;
+            }
+            if (isSpace(c)) {
+                // Written only when another character follows, so the end stays clean
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(toHalfWidth(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Characters that show nothing and never belong to the spelling of a name. The zero-width
+     * joiner and non-joiner are not among them, because some scripts need them.
+     */
+    private static boolean isInvisible(char c) {
+        switch (c) {
+            case '\u200B': // zero-width space
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts full-width digits and Latin letters to ASCII. Full-width punctuation is kept,
+     * since it can be part of a name.
+     */
+    private static char toHalfWidth(char c) {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upperCase = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lowerCase = c >= '\uFF41' && c <= '\uFF5A';
+        if (digit || upperCase || lowerCase) {
+            return (char) (c - '\uFF10' + '0');
+        }
+        return c;
+    }
 }
